When a define-password request fails with an error that is neither a connectivity problem nor a service error, and showAllErrors is false, the screen leaves its loading state and nothing records what went wrong. Loading or success results that leave the state untouched, and results of an unknown kind, pass just as silently. Please make these outcomes diagnosable from the log: every failure should be recorded with the kind of error and where it arose, and ignored results should leave a trace. Message texts and response contents must stay out of the log. States and events must not change.

The handler turns a result into a state on the model, an event, both or neither, and it writes nothing to any log. That is harmless while every outcome reaches the screen, but some do not. The clearest case is a failure that is neither a connectivity error nor an AltarexServiceException. The existing comment says that only AltarexServiceException posts OnErrorToken and other errors post no event, so the state is the only other way out.

That way is closed when showAllErrors is false. The condition on the state is isNetworkError || showAllErrors, so such an error gets the same SuccessState that the comment describes for a service error. The service error then still reaches the user through its event, whereas the other error is simply gone. A parsing bug in the response would look like a button that does nothing, and nobody could tell why.

Take an IllegalStateException with showAllErrors false. Today isNetworkError is false, serviceException is null, no event is posted and no record exists. With the new lines, a WARNING names java.lang.IllegalStateException, the frame it was thrown from, isNetworkError=false and showAllErrors=false. A second WARNING then says that the failure reached neither the state nor an event. With showAllErrors true, only the first is written, because the state then carries the error.

An UnknownHostException is different. It sets isNetworkError to true, so the state carries it already, and a missing connection is an ordinary condition on a phone. I record it once at INFO and keep WARNING for the errors that point at a fault. The record goes out before the state is assigned, because assigning LiveData.value on the main thread can run active observers at once, and their own output should follow the cause rather than precede it.

The simplest way to log an error is to hand the whole throwable to the logger, but that prints its message and the messages of its causes. On this request those texts may quote what the user typed or what the server answered, and a parser exception can easily include a fragment of its input. The event is even called OnErrorToken. So I write only class names, the class of the direct cause and the top stack frame. That gives less than a full trace, but it is enough to tell a parsing error from a timeout and to find the place. For the same reason, the successful response is never written.

For the logger itself I choose java.util.logging. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM test, where android.util.Log would need a stub. I pass ready-made strings rather than message suppliers, since suppliers require a newer Android API level, and a few short strings per request cost nothing noticeable. The logger gets a specific name in the code because the handler is an extension function, and a member of the view model with a general name such as logger would take precedence over a top-level property.

The quieter outcomes deserve a trace too, but not a warning. A success whose type is not DEFAULT leaves the state alone, and so does a loading result whose type is neither DEFAULT nor ONLY_START_PROGRESS. Both are intended, yet they are the first thing to check when a progress indicator hangs or never appears. They go out at FINE, which the usual INFO threshold suppresses until someone lowers it. A result that matches no branch is unexpected, so that one is a WARNING with its class name.

Two edge cases remain. The summary accepts a null error, so that logging cannot itself become a source of failure if the failure type allows one, and it copes with an exception that has no cause or an empty stack trace. A service error without a message makes the event fall back to the fixed Turkish text. That hides a gap in the server's answer, so it gets a WARNING of its own. RequestType and StateType are probably enums, which makes their printed form readable, but that still has to be checked.

A test can attach a handler to the DefinePassword logger and feed in the IllegalStateException case, expecting two warnings and neither containing the exception's message. It should also check that an UnknownHostException gives one INFO record, that a service error with a message gives a single WARNING, and that states and events are the same as before in each case.

@@ -9,6 +9,8 @@
 package net.galviza.client.karacaeu.ui.login
 
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel.RequestType
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel.StateType
@@ -17,6 +19,21 @@
 import net.galviza.client.karacaeu.remote.network.interceptor.NoConnectivityException
 import app.common.ApiResponse as BaseResponse
 import app.image.Result2
+
+// Failures and unexpected results are logged at INFO or WARNING. Results that leave the state
+// unchanged on purpose are logged at FINE, which is below the default level.
+private val definePasswordLogger: Logger = Logger.getLogger("DefinePassword")
+
+// Names the error, its direct cause and the place where it was thrown. Exception messages are left
+// out, because on this request they may quote user input or the server's response.
+private fun definePasswordErrorSummary(error: Throwable?): String {
+    if (error == null) {
+        return "no error given"
+    }
+    val cause = error.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+    val origin = error.stackTrace.firstOrNull()?.let { ", thrown at $it" }.orEmpty()
+    return error.javaClass.name + cause + origin
+}
 
 // Maps each state of the define-password request to view states and view events.
 @Suppress("UNCHECKED_CAST")
@@ -37,6 +54,8 @@
             // place.
             if (type == StateType.DEFAULT) {
                 model.state.value = ViewState.SuccessState(requestType)
+            } else {
+                definePasswordLogger.fine("Request $requestType succeeded, state unchanged for type $type")
             }
         }
         is Result2.Failure -> {
@@ -44,6 +63,13 @@
             // Covers both a missing connection and a host name that cannot be resolved.
             val isNetworkError =
                 result.error is NoConnectivityException || result.error is UnknownHostException
+            // Logged before the state is set, so that the record precedes anything observers log.
+            definePasswordLogger.log(
+                if (isNetworkError) Level.INFO else Level.WARNING,
+                "Request $requestType failed: ${definePasswordErrorSummary(result.error)}, " +
+                    "isNetworkError=$isNetworkError, showAllErrors=$showAllErrors"
+            )
+
             // For example, a service error with showAllErrors false sets SuccessState, which ends
             // the loading state, and the message then reaches the screen through OnErrorToken.
             model.state.value =
@@ -57,6 +83,16 @@
                 // Only AltarexServiceException posts OnErrorToken; other errors post no event, and
                 // a null message falls back to the fixed Turkish text.
                 val serviceException = result.error as? AltarexServiceException
+                if (serviceException == null && !showAllErrors) {
+                    // Neither the state nor an event carries this error, so only the log shows it.
+                    definePasswordLogger.warning(
+                        "Request $requestType: the failure reached neither the state nor an event"
+                    )
+                } else if (serviceException != null && serviceException.message == null) {
+                    definePasswordLogger.warning(
+                        "Request $requestType: the service error has no message, using the fixed text"
+                    )
+                }
                 serviceException?.let {
                     events.value =
                         DefineNewPasswordViewModel.ViewEvent.OnErrorToken(serviceException.message ?: "Şifre değiştirilemedi tekrar deneyin")
@@ -67,9 +103,14 @@
             // For any other type the state is not changed, so no progress is shown.
             if (type == StateType.DEFAULT || type == StateType.ONLY_START_PROGRESS) {
                 model.state.value = ViewState.LoadingState(requestType)
+            } else {
+                definePasswordLogger.fine("Request $requestType is loading, state unchanged for type $type")
             }
         }
         else -> {
+            definePasswordLogger.warning(
+                "Request $requestType: ignored unexpected result ${result.javaClass.name}"
+            )
         }
     }
 }
